The recent study strip can show something other than the current member's history. A failed refresh hides courses that were loaded earlier. After a member switch, the previous member's courses stay on screen until the new query finishes. A slow answer can also overwrite a newer one, or bring back another member's courses.

The strip should only show the current member's courses. Asking for data after a member switch should remove the old ones at once, and late or outdated answers should be ignored. A failed refresh should leave the strip as it is, and a successful empty answer should still hide it.

requestData passes the current member id to getLatelyStudyList and then forgets it. The callback only looks at success and list. If the call succeeded and the list has items, it makes the section visible and swaps the content of datas; in every other case it hides the section. Nothing in the callback knows which member the answer belongs to, or whether a later call has already been answered.

The else branch is the first problem, because it handles two different situations in the same way. A successful answer with no items means that the member has no recent courses, so hiding the section is right. An unsuccessful answer says nothing about the history, yet it also sets the section to GONE. Suppose five courses are visible and a refresh comes back with success false. The present code hides the section while the five items are still in datas, so the member loses a strip that was correct a moment before.

The second problem is ownership. When the member changes and requestData runs for the new one, nothing touches datas or the visibility before the answer arrives. The previous member's courses therefore stay on screen, and they can still be tapped, for as long as the query takes. MineFragmentNew calls requestData on this view, and that view probably outlives a change of member, so I treat this as a realistic sequence.

The third problem is ordering. Each call to requestData starts its own query, and the callback applies whatever arrives. Say a query for member "7" is slow, the member becomes "9", and the query for "9" is answered first with three courses. When the answer for "7" arrives with five courses, the present code clears the three and shows the five, although "9" is now the current member. Two queries for the same member have a milder form of this problem, where an older list replaces a newer one.

The second and third problems come from missing state, so I want the view to remember a little more. shownMemberId records whose courses datas holds, lastRequest numbers the queries as they start, and appliedRequest records the number of the query whose courses were applied last. The callback captures its own member id and number, and onCoursesResult decides from these whether the answer may be used. In the example above, the answer for "7" is compared with the current member "9" and dropped, so the three courses stay.

The obvious alternative is to accept only the answer to the newest query. I decide against it because of failures. If query 1 is slow and query 2 fails, a strict newest-only rule would throw away the good answer to query 1, and a strip with nothing loaded would stay hidden for no reason. Comparing with appliedRequest avoids that, because a failure returns before appliedRequest changes. Query 1 then arrives while appliedRequest is still 0, the check 1 < 0 is false, and its courses are applied. If query 2 had succeeded, appliedRequest would be 2, and query 1 would be ignored.

Another option is to cancel the earlier subscription when a new query starts. That would drop the same useful answer, and it would not cover a member change that happens while no new query has been started. Comparing the captured member id with currentMemberId at the moment the answer arrives covers that case as well. If requestData has not run since the switch, the strip can still hold the old member's courses, but the late answer no longer refreshes them. The next call to requestData removes them.

Visibility should follow from the data instead of being set separately in each branch. updateSectionVisibility hides the section when datas is empty and shows it otherwise, and replaceCourses calls it after every swap. The constructor can use the same function, because datas is declared above the init block and is still empty there, so the section starts as GONE exactly as it does today. This also ends the state in which the section is hidden while old items remain in datas.

On the first call, shownMemberId is null, so it differs from any member id and replaceCourses runs with an empty list. That is harmless, since there is nothing to clear and the section is already hidden. On a repeated call for the same member the ids match, so the visible courses stay in place until the answer comes, and a refresh does not make the strip disappear and reappear. A successful answer whose list is null is treated like an empty one through orEmpty, which hides the section as before and now empties datas too.

One assumption should be checked in HomeNewViewModel. I read success false as a failed query, which is probably what it means. If the view model also reports false for a member who simply has no history, a strip that was visible would now stay visible after that answer, and the flag would have to be corrected there. The new fields are plain variables without locking, because the callback already changes views directly and so probably runs on the main thread.

Callers have nothing to adapt. requestData keeps its signature, and datas and binding keep their names and types. What a caller can notice is the behaviour itself: the strip disappears at once when data is requested for a different member, and it survives a failed refresh. The comments that describe results and the content of datas have to say this too, and the class comment should tell callers to request data again after a member change.

Tests should pin down the order of events with a controllable view model. One case loads five courses for a member, fails the next query, and expects five visible courses. A second case switches the member and expects an empty datas and a hidden section before any answer arrives. A third answers two queries in reverse order and expects the newer list to remain, and a fourth fails the newer query first and expects the older successful answer to be shown. A last case checks that a successful empty answer hides the section.

@@ -2,8 +2,10 @@
  * Shows a horizontal strip of recently studied courses, hidden until data arrives. The constructor
  * gets HomeNewViewModel from the host context, inflates the layout into this view, wires the
  * "more" button and sets up the list. It does not load data itself, so a caller must call
- * requestData. Results fill datas, which backs the lazily built adapter, and each bound item picks
- * its VIP badge and click target from vip_type.
+ * requestData. Results fill datas, which backs the lazily built adapter, and the section is visible
+ * only while datas has items. A failed result changes nothing, and a result for another member or
+ * from an outdated request is ignored. Each bound item picks its VIP badge and click target from
+ * vip_type.
  */
 package com.renrifen.module_renrifen_kotlin.home.widget
 
@@ -32,6 +34,9 @@
 
 /**
  * 近期学习
+ *
+ * The strip belongs to one member at a time. Call requestData again after the member changes: it
+ * removes the previous member's courses at once and then loads the new ones.
  */
 class CourseStudyHistoryView @JvmOverloads constructor(
     context: Context,
@@ -39,9 +44,15 @@
 ) : LinearLayout(context, attrs) {
     lateinit var binding: ViewUserCourseStudyHistoryBinding
     private var vm: HomeNewViewModel? = null
+    /** Member whose courses datas holds; null until requestData is first called. */
+    private var shownMemberId: String? = null
+    /** Number of the newest request; the first one gets 1. */
+    private var lastRequest = 0
+    /** Number of the request whose courses were applied last; 0 while there is none. */
+    private var appliedRequest = 0
     /**
-     * Backing list given to the adapter; requestData replaces its whole content rather than
-     * appending.
+     * Backing list given to the adapter; a successful result replaces its whole content rather
+     * than appending, and requestData empties it when the member has changed.
      */
     internal val datas = ObservableArrayList<CourseItemModel>()
     private val mAdapter by lazy {
@@ -87,25 +98,24 @@
             LayoutInflater.from(context),
             R.layout.view_user_course_study_history, this, true
         )
-        // Starts hidden so the section takes no space until a non-empty list is loaded.
-        binding.root.visibility = View.GONE
+        // datas is still empty here, so the section starts hidden and takes no space until a
+        // non-empty list is loaded.
+        updateSectionVisibility()
         bindViewListener()
         initRecyclerView()
     }
 
     fun requestData() {
-        // Queries with the current member id; on success with at least one item it shows the
-        // section and swaps in the list, otherwise it hides the section and leaves any old items
-        // in datas.
-        vm?.getLatelyStudyList(BaseApplication.getInstance().memberId.toString()) { success, list ->
-            if (success && !list.isNullOrEmpty()) {
-                binding.root.visibility = View.VISIBLE
-                datas.clear()
-                datas.addAll(list)
-            } else {
-                binding.root.visibility = View.GONE
-            }
-            invalidate()
+        val memberId = currentMemberId()
+        // Another member's courses must not stay on screen while this member's are loading, nor
+        // after loading them has failed.
+        if (memberId != shownMemberId) {
+            replaceCourses(memberId, emptyList())
+        }
+        // The result is checked against the member and the request number it was started with.
+        val request = ++lastRequest
+        vm?.getLatelyStudyList(memberId) { success, list ->
+            onCoursesResult(request, memberId, success, list)
         }?.subscribe()
 
     }
@@ -121,6 +131,37 @@
             LinearLayoutManager(binding.recyclerView.context, RecyclerView.HORIZONTAL, false)
     }
 
+    private fun onCoursesResult(
+        request: Int,
+        memberId: String,
+        success: Boolean,
+        list: Collection<CourseItemModel>?
+    ) {
+        // A failure says nothing about the history, so courses loaded earlier stay as they are.
+        if (!success) return
+        // The member may have changed while the request was running.
+        if (memberId != currentMemberId()) return
+        // Requests can finish out of order. Only an applied result outdates the older ones, so an
+        // older success is still used when the newer request has failed.
+        if (request < appliedRequest) return
+        appliedRequest = request
+        replaceCourses(memberId, list.orEmpty())
+    }
+
+    private fun replaceCourses(memberId: String, courses: Collection<CourseItemModel>) {
+        shownMemberId = memberId
+        datas.clear()
+        datas.addAll(courses)
+        updateSectionVisibility()
+        invalidate()
+    }
+
+    private fun updateSectionVisibility() {
+        binding.root.visibility = if (datas.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun currentMemberId(): String = BaseApplication.getInstance().memberId.toString()
+
     private fun bindViewListener() {
         binding.studyMore.setOnClickListener {
             PageJumpUtils.getInstance().toMyCourseActivityPage(
